Once someone taps "reply" on one of the replies, the comment detail screen is locked onto answering that reply's author. The hint keeps saying "reply to …", and the only way back to answering the comment itself is to tap the at or reply control. Pressing back just leaves the screen. Pressing back while a reply's author is the target should cancel that target instead: drop the text typed for them, restore the normal prompt and hide the keyboard. A second back should leave as it does today.

Right now the screen has two reply targets. `showReplyInput` points the input at the comment itself. It sets `replyToUser` to false, writes the optional at-prefix into the text and sets the hint to `R.string.content_text_review`. A REPLY_COMMENT event in `onNotify` does the other thing. It sets `replyToUser` to true, stores the event's "tid" in `replyUserId`, clears the text, sets the hint to the reply-to string followed by the author's name and a colon, and then focuses the input and shows the keyboard. The callers in this program use those fields directly. The submit listener passes `String.valueOf(activity.replyUserId)` on one path and `""` on the other, and it probably picks between them with `replyToUser`.

The gap is that a REPLY_COMMENT target can't be abandoned on its own terms. Only `showReplyInput` resets `replyToUser`, and only the at and reply controls reach it. Someone who tapped a reply's "reply" button by accident, or who changed their mind, has no obvious way out. Back is the natural gesture, and today it finishes the activity through the inherited `onBackPressed`. That throws away the whole screen, not just the half-started reply.

What I want is for back to act as "cancel reply to this person" whenever `replyToUser` is true, and only then. With no reply-to-user target, back must behave exactly as it does now, so the override calls `super.onBackPressed()` in that case. `BaseActivity` may have its own back handling, and going through super keeps it.

Cancelling means three things. First, `replyToUser` becomes false, so the next send probably takes the comment path. Second, the hint goes back to the plain prompt. Third, the text is emptied and the keyboard is hidden. I empty the text because whatever was typed was written to a specific person. Sending it as a top-level answer to the comment would be wrong, and `onNotify` already clears the text when a target is chosen, so this mirrors that. To hide the keyboard I reuse `setInputActive(false, replyMode)`. It already calls `KeyboardUtils.hideSoftInput` and `clearFocus`, and passing the current `replyMode` leaves that mode as it is.

The hint reset is now needed in two places, `showReplyInput` and the new cancel path, so I pull it into a small private helper. The helper clears the target and sets the default hint. `showReplyInput` then calls the helper and writes its text afterwards. That is the same net effect as before: `replyToUser` false, text set to the at-prefix or empty, hint set to `content_text_review`. Only the order of the hint and text calls changes, and that makes no difference to what the user sees. The caret placement after `setText` stays where it was.

I also keep the author's name in a new field next to `replyUserId`. `onNotify` fills it from the same Bundle and builds the hint from it, so the hint text is unchanged. The field lets the target be described in one place, and the helper clears it with the flag. I deliberately leave `replyUserId` alone when cancelling. Its comment already says it is valid only while `replyToUser` is true, and the submit listener reads it directly. Resetting it to 0 could change what gets sent if that listener ever reads it without checking the flag. Leaving it keeps today's behaviour for anything that respects the documented rule.

I considered a dedicated cancel button near the input. That needs a new view in the layout, and this class only knows the layout through ids it already uses. Back costs nothing and fits what users expect. I also considered resetting the target after a successful send. That would belong in the reply callback rather than here, and it is a separate decision about what "keep replying to the same person" should mean.

On the keyboard edge case: when the soft keyboard is up, the first back press is usually consumed by the IME to close it. The activity sees back only once the keyboard is down, and by then `hideSoftInput` is harmless. So the flow is: the first back closes the keyboard (system behaviour), the next one cancels the target, and the one after that leaves the screen. If the keyboard is already closed when the target is set or later, a single back cancels. `replyInput` can't be null on the cancel path, because `replyToUser` only becomes true inside `onNotify`, which already uses `replyInput`.

Here is an example. A REPLY_COMMENT arrives with tid 7 and name "Ann". Afterwards `replyToUser` is true, `replyUserId` is 7, the stored name is "Ann" and the hint reads the reply-to text followed by "Ann:", as today. The user types "hi" and presses back with the keyboard closed. Today the activity finishes. With the change, `replyToUser` becomes false, the stored name becomes null, the hint is `content_text_review`, the text is empty and the screen stays open. `replyUserId` is still 7 but no longer counts. A second back reaches `super.onBackPressed()` and leaves.

In a second example the user opens the screen and presses back without ever tapping a reply's button. `replyToUser` is false from the start, so the override goes straight to super and the screen closes, exactly as now. If the user tapped the at control first, `showReplyInput` has already cleared any target through the helper, so back again leaves directly.

Comments have to follow the code. The file header describes who sets the reply target, and it should now mention back. The class javadoc gains a short sentence about it. The comment in `showReplyInput` mentions that the hint is cleared with the target, and the one in `onNotify` notes that back undoes what it sets.

A test should pin down a few things. After a REPLY_COMMENT, a back press keeps the activity alive, clears `replyToUser`, empties the input and restores the default hint. A following back press finishes the activity. A back press with no reply-to-user target finishes immediately. `showReplyInput` after a REPLY_COMMENT still ends with `replyToUser` false and the default hint. The hint after a REPLY_COMMENT still equals the reply-to string plus the name plus ":".

@@ -3,9 +3,10 @@
  * and resource id from the intent extras and fills the header, onDone wires the like, at, reply,
  * send and pull-to-refresh listeners, and onFail creates the CommentController and loads the first
  * page. loadReplies, submitReply and likeComment all call that controller, so they work only after
- * onFail has run. replyMode, replyToUser and replyUserId hold the current reply target:
- * showReplyInput sets it to the comment itself, and a REPLY_COMMENT event sets it to the author of
- * a reply.
+ * onFail has run. replyMode, replyToUser, replyUserId and replyUserName hold the current reply
+ * target: showReplyInput sets it to the comment itself, and a REPLY_COMMENT event sets it to the
+ * author of a reply. Pressing back while a reply's author is the target cancels that target and
+ * returns to answering the comment; only a back press without such a target leaves the screen.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * 评论详情: one comment (extra "itemdata", of the resource "tyid"/"resid") with its replies; the
- * comment can be liked and replied to, and so can a reply's author (REPLY_COMMENT event).
+ * comment can be liked and replied to, and so can a reply's author (REPLY_COMMENT event). Back
+ * cancels a reply to a reply's author before it closes the screen.
  */
 public class CommentsDetialActivity extends BaseActivity {
     /** 回复列表的类型 */
@@ -67,6 +69,11 @@
      * Valid only while replyToUser is true; it is the "tid" from the last REPLY_COMMENT event.
      */
     int replyUserId;
+    /**
+     * Valid only while replyToUser is true; it is the "name" from the last REPLY_COMMENT event and
+     * is shown in the input hint.
+     */
+    String replyUserName;
     /**
      * Start index of the next page. loadType 1 resets it to 0, and this class never advances it
      * itself.
@@ -164,11 +171,10 @@
     /** Opens the input for a reply; "at" (may be null) is put in front of the text. */
     final void showReplyInput(int mode, String at) {
         replyMode = mode;
-        // Clears any reply-to-user target left over from an earlier REPLY_COMMENT, so the next
-        // send answers the comment itself.
-        replyToUser = false;
+        // Clears any reply-to-user target left over from an earlier REPLY_COMMENT, together with
+        // its hint, so the next send answers the comment itself.
+        clearReplyTarget();
         replyInput.setText(at == null ? "" : at);
-        replyInput.setHint(R.string.content_text_review);
         // Puts the caret after the optional at-prefix so the user types after it.
         replyInput.setSelection(replyInput.length());
         setInputActive(true, mode);
@@ -187,6 +193,38 @@
         }
     }
 
+    /**
+     * While a reply's author is the target, back cancels that target instead of leaving: the
+     * typed text is dropped, the hint returns to the plain comment prompt and the keyboard is
+     * hidden. Without such a target back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyToUser) {
+            cancelReplyToUser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Drops the reply-to-user target and goes back to answering the comment itself. */
+    final void cancelReplyToUser() {
+        clearReplyTarget();
+        // The text was written to that author, so it is not kept for a reply to the comment.
+        replyInput.setText("");
+        setInputActive(false, replyMode);
+    }
+
+    /**
+     * Ends any reply-to-user target and restores the plain hint. replyUserId is left as it is; it
+     * only counts while replyToUser is true.
+     */
+    private void clearReplyTarget() {
+        replyToUser = false;
+        replyUserName = null;
+        replyInput.setHint(R.string.content_text_review);
+    }
+
     @Override
     public void onNotify(EventDispatcher.Event e) {
         super.onNotify(e);
@@ -195,10 +233,12 @@
             Bundle b = (Bundle) e.data;
             replyToUser = true;
             replyUserId = b.getInt("tid");
+            replyUserName = b.getString("name");
             // Unlike showReplyInput, no at-prefix is put in the text; the target is shown only in
-            // the hint, for example the reply-to text followed by "name:".
+            // the hint, for example the reply-to text followed by "name:". A back press undoes
+            // this target (see onBackPressed).
             replyInput.setText("");
-            replyInput.setHint(getString(R.string.text_commentdetail_reply_to) + b.getString("name") + ":");
+            replyInput.setHint(getString(R.string.text_commentdetail_reply_to) + replyUserName + ":");
             replyInput.requestFocus();
             KeyboardUtils.showSoftInput(replyInput);
         }
